When the same updateView route fires several times for one anchor, each firing sends its own request. Every reply is applied in the order it arrives. A slow, older reply can land after a newer one and overwrite the fresher content, and its additional actions still open links that no longer match what the user asked for. Only the reply to the most recent request for an anchor should update that anchor and run its actions. Earlier replies that arrive late should be ignored, with a note to the debug logger when one was given. Requests without an anchor should behave as they do today.

Today the handler builds a request from the route, returns true at once, and does all the real work in the task callbacks. On success it opens the reply's additional action links and then hands the reply, together with the anchor and logger captured from the route extras, to the shared UpdateViewController. No state connects one request to the next. Each callback only knows its own reply.

That is a problem because of how the handler is wired in. RouterUtils registers a single UpdateViewRouterHandler instance under "/updateView", and UpdateViewHelper fills the anchor extra from an updatable view's own anchor. The same anchor can therefore be the target of several requests in quick succession, for example when a user switches tabs or filters faster than the server answers. Network replies do not come back in order. If request 1 and request 2 both target anchor A, and reply 2 arrives before reply 1, the present code applies reply 2 and then applies reply 1 on top of it. The view ends up showing the older state. Reply 1's additional actions also run after reply 2's, so links meant for a state the user has already left get opened.

The fix is to remember, per anchor, which request was sent last, and to accept a reply only if it belongs to that request. Each anchored request gets an increasing number when it is built. The number is stored against the anchor and captured by the callback alongside anchor and logger. On success the callback asks whether its number is still the latest for its anchor. If it is not, it drops the reply entirely: no additional actions, no call into UpdateViewController. It logs a short line and, if a DebugLogger was passed, logs there too. That matches how the file already reports failures.

I considered other ways to solve this. One is to cancel the older task when a newer one starts. But the only thing this code does with the task is call execute2, and I do not know whether the task supports cancellation or what a cancelled task does with its callback. Dropping the reply on arrival depends only on what the handler itself controls.

Another option is to keep only the first request per anchor and ignore later ones until it returns. That gets the intent backwards: the latest request reflects what the user wants now. A third option is to compare reply contents or timestamps. That would need knowledge of TactUpdateViewResponse that nothing here offers. A sequence number per anchor is the smallest rule that expresses "the newest request wins".

Dropping the additional actions along with the view update is deliberate. The header comment describes the actions as part of handling a successful reply, and they run before the view update. An action from a superseded reply is as stale as its content. Running it while suppressing the update would leave the two halves of a reply out of step.

Because one handler instance serves every route, the bookkeeping lives in instance fields: a counter, and a map from anchor to the latest number. Routes and callbacks probably both run on the main thread, but I do not want correctness to rest on that. A small lock guards the counter and the map, and the critical sections are only an increment and a put, or a get.

The map uses weak keys via WeakHashMap. Anchors come from views, and a view that goes away should not be pinned in a handler that lives as long as the router table. While a request is pending, its callback holds the anchor strongly, so the entry cannot disappear under a live request. Once no callback and no view refer to the anchor, the entry is free to go. WeakHashMap keys by equals and hashCode. If Anchor does not override them, that is identity. If it does, equal anchors probably denote the same target, which is the grouping I want either way.

I never remove entries on completion, only overwrite them on a new request. This matters for the case where the newest request fails. If the latest entry were cleared on error, a still-pending older reply would find no entry and be applied, even though the user has since asked for something newer. Keeping the entry means that older reply stays rejected. The error path itself needs no change: it already only logs, and the number of a failed request is irrelevant to later requests.

Requests without an anchor keep today's behaviour. The existing getAnchor lookup returns null for a missing or wrongly typed anchor; the test that puts the string "nav" under EXTRA_ANCHOR gets null today. Such requests get a reserved number, 0, and are never recorded. The check treats that number, or a null anchor, as always current. Numbers for anchored requests start at 1 because the counter is pre-incremented from 0. I use a long, so wrap-around is not a practical concern. The check also returns true when no entry exists, which should not happen for a tracked request while its callback is alive, but errs toward the old behaviour if it does.

Here are concrete cases. Take anchor A, with request 1 sent and then request 2, and replies arriving as reply 2 then reply 1. Under the present lines both replies run their actions and both reach handleUpdateView, and reply 1's content is what remains. Under the new lines the map holds A to 2 after the second route. Reply 2 passes the check and is applied. Reply 1 carries 1, fails the check, and is dropped with a log entry, so reply 2's content remains. With replies in order, 1 then 2, the old code applies both. The new code drops reply 1, because by the time it arrives request 2 has already been sent, and applies reply 2. Final state is the same, and one pointless repaint and one set of stale actions are avoided. With no anchor, two routes behave exactly as now.

Requests for different anchors never interfere, because each anchor has its own entry; only the counter is shared, and it only needs to be increasing. The header comment at the top of the file gets a sentence stating the new rule, since it currently implies every successful reply is applied. The existing comments inside requestSuccess stay true for accepted replies. The public extra keys, the route's return value and the error logging are unchanged, so UpdateViewHelper, RouterUtils and the test still compile and behave as before for single requests.

A test should pin down the ordering cases. Two requests with the same anchor object, with the older reply delivered last, should produce one call into the controller and only the newer reply's actions. Two different anchors should both be applied. A null or wrongly typed anchor should still apply every reply. A failed newest request followed by a late older reply should still drop that older reply. When a DebugLogger is present, a dropped reply should produce a log line.

@@ -4,7 +4,9 @@
  * TactUpdateViewTask. On success it first opens each additional action link in the response. It
  * then passes the response to the shared UpdateViewController with the anchor and logger. Failures
  * are only logged, and go to the debug logger when one was passed in. The route counts as handled
- * as soon as the request is built, before any reply arrives.
+ * as soon as the request is built, before any reply arrives. When a newer updateView request has
+ * been sent for the same anchor, a reply to an older one is dropped whole, actions included, so a
+ * late reply cannot overwrite fresher content. Requests without an anchor are always applied.
  */
 package com.velrono.android.module.tact;
 
@@ -32,6 +34,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 
@@ -56,6 +59,30 @@
     public final static String EXTRA_ANCHOR = "anchor"; // {@link UpdateViewController.Anchor}
     public final static String EXTRA_DEBUG_LOGGER = "logger"; // {@link DebugLogger}
 
+    /**
+     * Number given to requests sent without an anchor; such requests are not tracked and their
+     * replies are always handled.
+     */
+    private final static long UNTRACKED_SEQUENCE = 0L;
+
+    /**
+     * One instance of this handler serves every updateView route, so several requests for the same
+     * anchor can be in flight at once. This lock guards the two fields below.
+     */
+    private final Object mRequestLock = new Object();
+
+    /**
+     * Last number handed out; each anchored request takes the next one, starting at 1.
+     */
+    private long mRequestSequence = UNTRACKED_SEQUENCE;
+
+    /**
+     * Number of the most recent request sent for each anchor. Entries are only overwritten, never
+     * cleared on completion, so a late older reply stays rejected even if the newest request failed.
+     * Keys are weak so that an anchor whose view is gone does not stay here.
+     */
+    private final Map<UpdateViewController.Anchor, Long> mLatestRequests = new WeakHashMap<>();
+
     @Override
     protected boolean handleInternal(@NonNull Context context, @NonNull Uri uri, @NonNull IfanliRouteParam param,
         RouteCallback callback) {
@@ -74,12 +101,25 @@
 
     private void makeRequest(@NonNull final Context context, String paramString, String tabValues, String tplValues,
         final UpdateViewController.Anchor anchor, final DebugLogger logger) {
+        // Taken before the request goes out, so a reply can later tell whether a newer request for
+        // the same anchor was sent after it.
+        final long sequence = registerRequest(anchor);
         TactUpdateViewParam param = new TactUpdateViewParam(context, paramString, tabValues, tplValues);
         TactUpdateViewTask task = new TactUpdateViewTask(context, param, new IAdapterHelper<TactUpdateViewResponse>() {
 
             @Override
             public void requestSuccess(TactUpdateViewResponse data) {
                 VelronoLog.d(TAG, "makeRequest requestSuccess: ");
+
+                // A newer request for this anchor has been sent; its reply is the one to show, so
+                // this reply is dropped whole, additional actions included.
+                if (!isLatestRequest(anchor, sequence)) {
+                    VelronoLog.d(TAG, "makeRequest requestSuccess: superseded, sequence = " + sequence);
+                    if (logger != null) {
+                        logger.log("updateView 返回已被新的请求取代, 已忽略");
+                    }
+                    return;
+                }
 
                 // Actions run before the view update; a null response gives a null list, which
                 // executeAdditionalActions ignores.
@@ -103,6 +143,35 @@
     }
 
     /**
+     * Records a new request for the anchor and returns its number. Requests without an anchor are
+     * not tracked and get {@link #UNTRACKED_SEQUENCE}.
+     */
+    private long registerRequest(UpdateViewController.Anchor anchor) {
+        if (anchor == null) {
+            return UNTRACKED_SEQUENCE;
+        }
+        synchronized (mRequestLock) {
+            long sequence = ++mRequestSequence;
+            mLatestRequests.put(anchor, sequence);
+            return sequence;
+        }
+    }
+
+    /**
+     * Tells whether the request with this number is still the latest one sent for the anchor.
+     * Untracked requests always count as latest, so replies without an anchor are handled as before.
+     */
+    private boolean isLatestRequest(UpdateViewController.Anchor anchor, long sequence) {
+        if (anchor == null || sequence == UNTRACKED_SEQUENCE) {
+            return true;
+        }
+        synchronized (mRequestLock) {
+            Long latest = mLatestRequests.get(anchor);
+            return latest == null || latest == sequence;
+        }
+    }
+
+    /**
      * Opens each action's link through the router. Nothing opens unless the context is an
      * Activity, and null entries are skipped; a null or empty list returns at once.
      */
